The quick reply list always stops growing at five rows and scrolls the rest. A host with a small layout cannot ask for fewer rows, and one with plenty of room cannot ask for more. Let the host choose how many rows show at once. Five stays the default, so existing screens look the same. The choice should hold for every later opening, and a list that is already open should take the new height immediately. The list must still fit the space above the keyboard. A number below one makes no sense and should be rejected with an exception.

The height of the quick reply list is decided when it is shown. The code multiplies the number of replies by a row height of 48dp, multiplies the same row height by a literal 5, and takes the smaller of the two. It then limits that to the screen height less the stored keyboard height less 25dp. The 5 is written straight into the arithmetic, so nobody outside this class can influence it.

The same arithmetic stands twice, once in initPopup and once in refreshPopup. The first show takes one path and every later show takes the other, so both have to agree on the limit. If I turned only one literal into a setting, the list would open at one height the first time and at another height afterwards. Whatever I do has to reach both paths, and the cleanest way is for both to use a single sizing routine.

I want a field, maxVisibleRows, that starts at 5, and a public setter for it. A setter suits this class better than another constructor argument or another parameter on show. The other options, such as whether the settings row appears, are already set that way, and callers that construct the popup and call show today go on compiling untouched. A host that never calls the setter keeps the five-row limit.

For the shared part I plan applyListSize, which takes the anchor and the screen height, refreshes itemHeight, sets the width to half the anchor's width and sets the height. Both show paths call it right after the point where the replies are ready. In refreshPopup that is still before the adapter receives the rebuilt list, so the order of work there does not move.

The height itself goes into computeListHeight, because two situations need it: a show, and a change of the limit while the list is open. There I take the smaller of the reply count and the limit first and multiply by the row height afterwards. For ordinary values this equals the present minimum of two products. It also behaves when a host passes something like Integer.MAX_VALUE to mean no limit, where multiplying the limit by the row height would overflow.

Take a device at density 3, where 48dp is 144px and 25dp is 75px, with a screen height of 1920 and no stored keyboard height. Eight replies give min(min(1152, 720), 1845) today, which is 720, so five rows show and three scroll. With the default limit the new arithmetic gives min(5 * 144, 1845), again 720. With a limit of 3 it gives 432, and with a limit of 10 it gives 1152, so all eight rows fit without scrolling.

The space above the keyboard has to keep the last word. With the same eight replies, a limit of 10 and a stored keyboard height of 900, the room left is 1920 - 900 - 75, which is 945. The rows would need 1152, so the list becomes 945 high and scrolls. The limit is therefore an upper bound on visible rows and no promise of them, and the setter's comment should say so, since a host might otherwise wonder why ten rows do not appear.

Changing the limit while the list is open deserves thought. Storing the number and waiting for the next show would be simpler, but a host reacting to a layout change would see nothing happen until the user closed and reopened the list. Asking the host to call show again is worse, since that also rebuilds the rows. So the setter resizes a visible list itself.

That resize needs the screen height, which today exists only as an argument of show. I keep the latest value in lastScreenHeight, written by applyListSize. The anchor is not needed, because its only contribution is the width, and the limit does not affect the width. resizeOpenList therefore changes the height of the existing layout params and leaves the width from the last show in place, which also avoids holding on to a view only for this purpose.

The setter must be safe before the first show. At that point there may be no list view at all, and if there is one, it may well be visible from its layout while no rows have been built. Checking initialized before isShowing covers both cases: the number is stored, and the first show picks it up. If the list has been shown and then dismissed, isShowing is false and the new limit waits for the next show in the same way.

A limit of zero would give a list that is visible but has no height, and a negative one would give a negative height, which layout params may read as a special value. Neither can be what a host means, so the setter throws an IllegalArgumentException that includes the number. Silently raising the value to one would hide the mistake. The check comes first, so a rejected call leaves the previous limit in force.

The limit applies to whatever rows the popup holds, fixed texts and conversation replies alike. The chat input area uses one popup for both kinds, switching between them, so a single limit is easier to reason about than one per kind. The settings row counts as a row like any other, just as it does in the present calculation, so a long conversation list still needs scrolling to reach it.

Two comments need care. The explanation of the minimum in initPopup, with its example of seven rows at 144px, moves to computeListHeight and has to speak of the limit instead of a fixed five. The description at the head of the file should mention the new option and its effect on an open list, since it describes how the popup is driven. The requirement that the list sits inside a RelativeLayout stays, because the cast remains.

A test should show eight preset rows without touching the limit and expect five row heights, then repeat it with limits of 3 and 10. It should change the limit on an open list and check that the height follows while the width stays, and change it before the first show and after a dismiss to see the next show honour it. A large stored keyboard height should still win over a high limit, and zero should throw and leave the earlier limit working. Showing twice with the same inputs should give the same height, which pins the two paths together.

@@ -5,7 +5,8 @@
  * makes it visible. The first show creates the adapter and attaches PopupItemClickListener, and
  * later shows reuse that adapter with new data. The click listener reads the package-private
  * replies, context, showSettingItem and listener fields, so both classes share them; dismiss hides
- * the list and isShowing reads its visibility.
+ * the list and isShowing reads its visibility. setMaxVisibleRows limits how many rows show before
+ * the rest scroll; it may be called at any time, and a list that is open is resized at once.
  */
 package com.nd.module_im.im.widget.popView;
 
@@ -35,6 +36,15 @@
      * Row height in pixels, recomputed from 48dp on every show.
      */
     private int itemHeight;
+    /**
+     * Most rows shown at once; further rows are reached by scrolling.
+     */
+    private int maxVisibleRows = 5;
+    /**
+     * Screen height passed to the latest show, kept so that an open list can be resized when
+     * maxVisibleRows changes.
+     */
+    private int lastScreenHeight;
 
     /**
      * Set by the first show so that later shows refresh the rows instead of building a new
@@ -78,6 +88,24 @@
      */
     public void setShowSettingItem(boolean showSettingItem) {
         this.showSettingItem = showSettingItem;
+    }
+
+    /**
+     * Set how many rows may show at once before the list scrolls. The default is 5. Fewer rows
+     * show when there are fewer replies or when the space above the keyboard is too small. An open
+     * list is resized at once, otherwise the next show uses the new value.
+     *
+     * @param maxVisibleRows the largest number of visible rows, at least 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Before the first show there are no rows to measure, even if the list view is visible.
+        if (initialized && isShowing()) {
+            resizeOpenList();
+        }
     }
 
     /**
@@ -100,41 +128,52 @@
         adapter.setClickListener(QuickReplayItemView.ItemState.POP_STATE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        itemHeight = DisplayUtil.dip2px(context, 48);
-        int listViewHeight = replies.size() * itemHeight;
-        int lvMaxHeight = itemHeight * 5; // 显示五个，剩下的item需要滚动出现
-        // Keyboard height last stored under "keyboard_height", or 0 if none has been saved.
-        int keyBoardHeight = Remember.getInt("keyboard_height", 0);
-        int takingSpaceHeight = DisplayUtil.dip2px(context, 25);
-        // The height is the smallest of all rows, five rows, and the screen space left above the
-        // keyboard less 25dp. For example, 7 rows at 144px each (48dp at density 3) give min(1008,
-        // 720, …), so five rows show and the rest scroll.
-        int popupHeight = Math.min(Math.min(listViewHeight, lvMaxHeight), screenHeight - keyBoardHeight - takingSpaceHeight);
-        // Half the anchor's width, which is 0 if the anchor has not been laid out yet.
-        int popupWidth = (anchor.getWidth() / 2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.width = popupWidth;
-        layoutParams.height = popupHeight;
-        listView.setLayoutParams(layoutParams);
+        applyListSize(anchor, screenHeight);
     }
 
     private void refreshPopup(View anchor, int screenHeight, List<QuickReply> conversationList) {
         this.buildReplies(conversationList);
-        itemHeight = DisplayUtil.dip2px(context, 48);
-        int listViewHeight = replies.size() * itemHeight;
-        int lvMaxHeight = itemHeight * 5; // 显示五个，剩下的item需要滚动出现
-        int keyBoardHeight = Remember.getInt("keyboard_height", 0);
-        int takingSpaceHeight = DisplayUtil.dip2px(context, 25);
-        int popupHeight = Math.min(Math.min(listViewHeight, lvMaxHeight), screenHeight - keyBoardHeight - takingSpaceHeight);
-        int popupWidth = (anchor.getWidth() / 2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.width = popupWidth;
-        layoutParams.height = popupHeight;
-        listView.setLayoutParams(layoutParams);
+        applyListSize(anchor, screenHeight);
         // The adapter created in initPopup is handed the rebuilt list, because buildReplies may
         // have replaced the replies object.
         adapter.setBean(replies);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list for the current replies; both the first and the later shows use it.
+     */
+    private void applyListSize(View anchor, int screenHeight) {
+        lastScreenHeight = screenHeight;
+        itemHeight = DisplayUtil.dip2px(context, 48);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Half the anchor's width, which is 0 if the anchor has not been laid out yet.
+        layoutParams.width = anchor.getWidth() / 2;
+        layoutParams.height = computeListHeight(screenHeight);
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a changed row limit to the open list; the width from the latest show is kept.
+     */
+    private void resizeOpenList() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.height = computeListHeight(lastScreenHeight);
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height is that of all rows or of maxVisibleRows rows, whichever is smaller, but never
+     * more than the screen space left above the keyboard less 25dp. For example, 7 rows at 144px
+     * each (48dp at density 3) with a limit of 5 need 720px, and the other two rows scroll.
+     */
+    private int computeListHeight(int screenHeight) {
+        // The rows are limited before multiplying, so a very large limit cannot overflow.
+        int rowsHeight = Math.min(replies.size(), maxVisibleRows) * itemHeight;
+        // Keyboard height last stored under "keyboard_height", or 0 if none has been saved.
+        int keyBoardHeight = Remember.getInt("keyboard_height", 0);
+        int takingSpaceHeight = DisplayUtil.dip2px(context, 25);
+        return Math.min(rowsHeight, screenHeight - keyBoardHeight - takingSpaceHeight);
     }
 
     public void setListView(ListView listView) {
